The three HTTP clients are built from scratch and share nothing, so the plain and authenticated APIs, which use the same base URL, cannot reuse each other's connections and each repeat the TLS setup. The two Retrofits also each create their own Gson converter. The wiring repeats itself too: qualifier names are string literals throughout, the 30-second timeouts are written twice, and every API provider states its type twice. Put all of this on one common footing. Qualifier values, provider signatures, timeouts, interceptor order and the websocket settings must stay as they are, and authenticated traffic must never hold up unauthenticated calls.

Each of the three client providers starts from a fresh OkHttpClient.Builder(). The plain and authenticated ones then repeat the same 30-second connect and read timeouts, and differ only in whether AuthInterceptor is placed ahead of the logger. A builder that starts from nothing gives its client its own connection pool, its own dispatcher and its own TLS socket factory. Nothing in these providers ties the clients together, although the plain and authenticated ones both end up in Retrofits that receive the same baseUrl.

The cost is easiest to see in a simple sequence. Suppose a HomeApi call finishes and leaves an idle connection, and a WalletApi call follows a second later. HomeApi sits on the unauthenticated Retrofit and WalletApi on the authenticated one. Today the second call looks in a different pool, finds it empty, and pays for a new TCP connection and TLS handshake to the host that has just been reached. With common plumbing, the second call can find the first one's connection and go straight out on it.

The obvious small fix is to create one ConnectionPool and pass it to both builders. That is not enough for HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory. Two clients built separately each make their own factory, and those do not compare equal, so the connections would sit side by side in one pool and never be shared. The clients have to descend from one built client through newBuilder(), which carries over the pool and the TLS objects together.

So I want one private transport client that holds the 30-second timeouts and no interceptors, with every public client derived from it. Leaving the logger out of it matters. If the transport client already logged, adding AuthInterceptor to a derived builder would put it after the logger and reverse the present order. With an interceptor-free base, the authenticated provider still adds AuthInterceptor first and the logger second, exactly as it does now.

newBuilder() also copies the dispatcher, and that is the part I do not want to share. A dispatcher runs at most five asynchronous calls per host by default. Suppose five authenticated calls all get a 401 and wait inside AuthInterceptor for a token refresh, and that refresh is itself an asynchronous call through the unauthenticated client. With one dispatcher the refresh is sixth in line for the same host and never starts, while the five in front of it wait for it to finish. I have not confirmed how AuthInterceptor issues its refresh, but the safe wiring does not depend on the answer.

For that reason each derived builder gets a new Dispatcher(). In the five-call example the authenticated dispatcher is then full, the unauthenticated one is empty, and the refresh starts at once, which is also how it works today. Connections are shared and request queues are not. That is worth a comment in the code, because a later reader could easily take the extra dispatcher for a leftover and drop it.

The websocket client gains less. OkHttp restricts a websocket call to HTTP/1.1, so its address differs from that of ordinary calls and it will not pick up one of their connections. Deriving it still saves building the TLS setup again and keeps all three clients on one pattern. It sets its own 20-second connect timeout, zero read timeout and 15-second pings after deriving, so the inherited 30-second values never reach it. The zero read timeout is the one that matters, because an inherited 30 seconds would be wrong for an idle socket.

I considered making the transport client a Dagger binding of its own. That would add a parameter to three providers and expose an OkHttpClient that nobody should inject, since it neither logs nor authenticates. A private lazy property keeps the provider signatures as they are and keeps the object out of the graph. Being lazy, it costs nothing until the first client is requested, and Kotlin's default lazy mode is synchronized, so two threads asking at once still get a single instance. The price is that it lives as long as the module object, which is no different in practice for application-wide singletons.

The Gson converter follows the same reasoning on a smaller scale. The private retrofit helper calls GsonConverterFactory.create() each time it runs, so each Retrofit gets a separate Gson with its own adapter cache, and any model used through both is inspected twice. One lazily created factory serves both. Gson is safe to use from several threads, and the configuration is the same default one, so parsing gives the same results.

The qualifier names are the other thing written out again and again. "unauthenticated" and "authenticated" appear on the clients, on the Retrofits and on the parameter of every API provider. I want each of them spelled once as a constant. This does not prevent someone choosing the wrong one of two valid names, and the file's opening comment should keep its warning about that. It does make the choice stand out, and it gives other injection sites something to refer to.

I thought about custom qualifier annotations instead of constants. They are stronger, but they are different keys to Dagger. Any class elsewhere that injects @Named("websocket") OkHttpClient, which is probably how the socket code gets its client, would stop resolving. Constants with the same values change nothing in the graph, because Dagger compares the string. A literal "websocket" at an injection site and WEBSOCKET in the module remain the same binding.

The API providers also name their interface once as the return type and again as a class literal. Retrofit's Kotlin create extension takes the type from the expected result, so provideWalletApi returning WalletApi from retrofit.create() builds the same interface as before. The function names and the single Retrofit parameter have to stay: Dagger's generated code calls provideWalletApi and provideSubscriptionAuthApi with exactly one Retrofit, the latter with the authenticated one. The extension needs a reasonably recent Retrofit 2 release, which is almost certainly in use here but should be checked.

There are some side effects to know about. The pool's default limit of five idle connections now covers all three clients together instead of each one separately, which is ample for a single base URL. If some code elsewhere evicts one client's pool, for instance at sign-out, it would now also close the idle connections of the others, so that needs a quick search. Cancelling everything on one client's dispatcher still affects only that client, because the dispatchers stay separate.

A test should pin down the relationships between the clients. Calling the providers directly, the plain and authenticated clients should have the same connectionPool and sslSocketFactory instances but different dispatcher instances. The authenticated client's interceptors should be AuthInterceptor and then the logger. The timeouts should read 30000 and 30000 milliseconds on both of those clients, and 20000 and 0 on the websocket client with a 15000 ping interval. A stronger test would send one request through each of the first two clients to a local TLS test server and check that the second arrives on the same connection, because that is the result a shared pool alone would fail to give.

@@ -1,11 +1,13 @@
 /*
- * Builds the HTTP stack and creates every remote API interface from it. There are three OkHttp
- * clients: a plain one with only logging, an authenticated one that puts AuthInterceptor ahead of
- * logging, and a websocket client. The plain and authenticated clients are each wrapped, with the
- * shared base URL and a Gson converter, into a Retrofit carrying the same @Named qualifier. Each
- * API is then created from one of those two Retrofits, and its qualifier decides whether its calls
- * pass through AuthInterceptor. The client and Retrofit qualifiers must match, or an API silently
- * uses the wrong client.
+ * Builds the HTTP stack and creates every remote API interface from it. Three OkHttp clients are
+ * derived from one private transport client, so they share its TLS setup and connection pool while
+ * each keeps its own dispatcher: a plain one with only logging, an authenticated one that puts
+ * AuthInterceptor ahead of logging, and a websocket client. The plain and authenticated clients
+ * are each wrapped, with the shared base URL and Gson converter, into a Retrofit carrying the same
+ * @Named qualifier. Each API is then created from one of those two Retrofits, and its qualifier
+ * decides whether its calls pass through AuthInterceptor. The qualifier names are constants of
+ * NetworkModule. The client and Retrofit qualifiers must match, or an API silently uses the wrong
+ * client.
  */
 package ir.lantalor.app.di
 
@@ -31,10 +33,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 /**
  * Network objects are shared application-wide singletons. APIs that need a logged-in user are
@@ -44,6 +48,38 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Qualifies the client and Retrofit whose calls do not pass through AuthInterceptor. */
+    const val UNAUTHENTICATED = "unauthenticated"
+
+    /** Qualifies the client and Retrofit whose calls pass through AuthInterceptor. */
+    const val AUTHENTICATED = "authenticated"
+
+    /** Qualifies the client meant for long-lived websocket connections. */
+    const val WEBSOCKET = "websocket"
+
+    /**
+     * The common ancestor of every client below. OkHttp reuses a pooled HTTPS connection only
+     * between clients with the same TLS objects, so sharing a ConnectionPool alone would not be
+     * enough. It has no interceptors, which leaves their order to each derived client.
+     */
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
+     * Starts a client on the shared transport but with its own dispatcher. A shared dispatcher
+     * has one per-host limit for all clients, so authenticated calls waiting in AuthInterceptor
+     * could hold back the very unauthenticated call they are waiting for.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder =
+        transportClient.newBuilder()
+            .dispatcher(Dispatcher())
+
     /**
      * This is an unqualified String binding, so any other unqualified String provider in this
      * component would be a duplicate binding. Retrofit rejects a base URL with a path that does
@@ -64,16 +100,14 @@
 
     /**
      * This client has no AuthInterceptor, so requests go out exactly as the API interface builds
-     * them. Connect and read each time out after 30 seconds.
-     */
-    @Provides
-    @Singleton
-    @Named("unauthenticated")
+     * them. The 30-second connect and read timeouts come from the transport client.
+     */
+    @Provides
+    @Singleton
+    @Named(UNAUTHENTICATED)
     fun provideUnauthenticatedOkHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
+        clientBuilder()
             .addInterceptor(interceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
     /**
@@ -83,24 +117,23 @@
      */
     @Provides
     @Singleton
-    @Named("authenticated")
+    @Named(AUTHENTICATED)
     fun provideAuthenticatedOkHttpClient(
         authInterceptor: AuthInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        clientBuilder()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build()
-
-    // A zero read timeout keeps an idle socket open; the pings keep it alive.
-    @Provides
-    @Singleton
-    @Named("websocket")
+            .build()
+
+    // A zero read timeout keeps an idle socket open; the pings keep it alive. Both timeouts here
+    // replace the ones inherited from the transport client.
+    @Provides
+    @Singleton
+    @Named(WEBSOCKET)
     fun provideWebSocketClient(interceptor: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
+        clientBuilder()
             .addInterceptor(interceptor)
             .pingInterval(15, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -111,15 +144,15 @@
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-    @Provides
-    @Singleton
-    @Named("unauthenticated")
+            .addConverterFactory(converterFactory)
+            .build()
+
+    @Provides
+    @Singleton
+    @Named(UNAUTHENTICATED)
     fun provideUnauthenticatedRetrofit(
         baseUrl: String,
-        @Named("unauthenticated") okHttpClient: OkHttpClient
+        @Named(UNAUTHENTICATED) okHttpClient: OkHttpClient
     ): Retrofit = retrofit(baseUrl, okHttpClient)
 
     /**
@@ -128,10 +161,10 @@
      */
     @Provides
     @Singleton
-    @Named("authenticated")
+    @Named(AUTHENTICATED)
     fun provideAuthenticatedRetrofit(
         baseUrl: String,
-        @Named("authenticated") okHttpClient: OkHttpClient
+        @Named(AUTHENTICATED) okHttpClient: OkHttpClient
     ): Retrofit = retrofit(baseUrl, okHttpClient)
 
     /**
@@ -140,68 +173,68 @@
      */
     @Provides
     @Singleton
-    fun provideAuthApi(@Named("unauthenticated") retrofit: Retrofit): AuthApi =
-        retrofit.create(AuthApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideRemoteConfigApi(@Named("unauthenticated") retrofit: Retrofit): RemoteConfigApi =
-        retrofit.create(RemoteConfigApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSubscriptionApi(@Named("unauthenticated") retrofit: Retrofit): SubscriptionApi =
-        retrofit.create(SubscriptionApi::class.java)
-
-    @Provides
-    @Singleton
-    fun providePublicPaperTradeApi(@Named("unauthenticated") retrofit: Retrofit): PublicPaperTradeApi =
-        retrofit.create(PublicPaperTradeApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideFaqApi(@Named("unauthenticated") retrofit: Retrofit): FaqApi =
-        retrofit.create(FaqApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideHomeApi(@Named("unauthenticated") retrofit: Retrofit): HomeApi =
-        retrofit.create(HomeApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideProfileAuthApi(@Named("authenticated") retrofit: Retrofit): ProfileAuthApi =
-        retrofit.create(ProfileAuthApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBookmarkMarketApi(@Named("authenticated") retrofit: Retrofit): BookmarkMarketApi =
-        retrofit.create(BookmarkMarketApi::class.java)
-
-    @Provides
-    @Singleton
-    fun providePriceAlertApi(@Named("authenticated") retrofit: Retrofit): PriceAlertApi =
-        retrofit.create(PriceAlertApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSubscriptionAuthApi(@Named("authenticated") retrofit: Retrofit): SubscriptionAuthApi =
-        retrofit.create(SubscriptionAuthApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideWalletApi(@Named("authenticated") retrofit: Retrofit): WalletApi =
-        retrofit.create(WalletApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUserApi(@Named("authenticated") retrofit: Retrofit): UserApi =
-        retrofit.create(UserApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideFirebaseApi(@Named("authenticated") retrofit: Retrofit): FirebaseApi =
-        retrofit.create(FirebaseApi::class.java)
+    fun provideAuthApi(@Named(UNAUTHENTICATED) retrofit: Retrofit): AuthApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideRemoteConfigApi(@Named(UNAUTHENTICATED) retrofit: Retrofit): RemoteConfigApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideSubscriptionApi(@Named(UNAUTHENTICATED) retrofit: Retrofit): SubscriptionApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun providePublicPaperTradeApi(@Named(UNAUTHENTICATED) retrofit: Retrofit): PublicPaperTradeApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideFaqApi(@Named(UNAUTHENTICATED) retrofit: Retrofit): FaqApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideHomeApi(@Named(UNAUTHENTICATED) retrofit: Retrofit): HomeApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideProfileAuthApi(@Named(AUTHENTICATED) retrofit: Retrofit): ProfileAuthApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideBookmarkMarketApi(@Named(AUTHENTICATED) retrofit: Retrofit): BookmarkMarketApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun providePriceAlertApi(@Named(AUTHENTICATED) retrofit: Retrofit): PriceAlertApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideSubscriptionAuthApi(@Named(AUTHENTICATED) retrofit: Retrofit): SubscriptionAuthApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideWalletApi(@Named(AUTHENTICATED) retrofit: Retrofit): WalletApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideUserApi(@Named(AUTHENTICATED) retrofit: Retrofit): UserApi =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideFirebaseApi(@Named(AUTHENTICATED) retrofit: Retrofit): FirebaseApi =
+        retrofit.create()
 
     /**
      * Dagger matches by the OrdersApi return type, so the method name plays no part in injection.
@@ -209,6 +242,6 @@
      */
     @Provides
     @Singleton
-    fun providePaperTradeApi(@Named("authenticated") retrofit: Retrofit): OrdersApi =
-        retrofit.create(OrdersApi::class.java)
+    fun providePaperTradeApi(@Named(AUTHENTICATED) retrofit: Retrofit): OrdersApi =
+        retrofit.create()
 }
